When several custom offers are marked to go on top of the offer wall (an order above zero), they show up in reverse. Each one is pushed in front of the one before it, so offers A then B from the local cache appear as B, A. The same happens with pinned offers in the partners section and in the contests section. Pinned offers should still come before the existing entries of their section, but among themselves they should keep the order in which they are stored. Operators expect the first pinned offer to be shown first.

While building the wall, the zip lambda in makeOfferWall walks the custom offers read from Realm and routes each one by its block. A block of "offers" goes into rawOffersList. A block of "providers" becomes an OfferPartner and goes into partners. A block of "fake-offers" goes into fakeOffers. In every branch an order above 0 means `add(0, ...)`, while anything else is appended. The comment over the switch even states the outcome: several such items end up reversed, and A then B gives B, A.

The cause is that every pinned item is put at index 0. A later pinned item therefore always lands in front of an earlier one. The intent is clearly "put this ahead of the regular entries", and the reversal is only a by-product of how that was done. It also gets in the way of whoever fills the cache, who would have to store pinned offers backwards to get them shown in the order they mean.

Here is an example. Custom offers come in this Realm order: A (block "offers", order 1), B ("offers", order 2), C ("offers", order 0). The raw list is [R1, R2]. Today A goes to 0, giving [A, R1, R2]. B goes to 0, giving [B, A, R1, R2]. C is appended, giving [B, A, R1, R2, C]. What I want is [A, B, R1, R2, C]: pinned items first, in their stored order, then the raw offers, then the unpinned customs.

The fix is to keep, for each of the three target lists, a running index of the next free slot at the front. Each pinned item is inserted there and the index goes up by one. The first pinned item still goes to 0, the second to 1, and so on, so they stay ahead of everything that was already in the list and keep their order. These counters live inside the `if (customOffers != null ...)` block. They are reset each time the lambda runs, so one wall build never affects the next. The counters are plain locals inside the zip lambda, and no inner lambda captures them, so changing them is fine.

I thought about sorting the pinned items by their getOrder value instead. But the code only ever uses the order as a threshold (greater than 0 or not). Nothing here says whether a larger value means higher or lower on the wall, and guessing that would add a ranking rule nobody asked for. Keeping the order in which Realm returns the offers is the smallest change that removes the reversal. It also keeps the existing split between pinned and appended exactly as it is. A sort could be layered on top later if the order field turns out to be a rank.

The providers branch has one more wrinkle. It builds the same OfferPartner with ten arguments in both arms of the if. I build the partner once and then either insert it at the running slot or append it, which removes the duplicate. The comment about provider offers joining the Realm partners under the partners header moves with that construction and stays true. For partners and fake offers, the entries already in the list come from Realm (OfferPartner.createListFrom and getFakeOffers). Pinned customs now sit before those in their stored order, and unpinned customs still go after them.

Edge cases: a hide-after-click offer that is skipped by the `continue` never reaches the switch, so it takes no slot. A block other than the three known ones is still dropped and touches no counter. With one pinned item or none, the result is the same as today, because the first insert still goes to index 0. The comment over the switch has to change, because it currently promises the reversal. It should now say that such items go ahead of the existing ones and keep their Realm order, with A then B giving A, B. The drawer count is posted before this loop from the raw size, so it does not change.

A test should put two pinned "offers" customs and one unpinned into Realm. It then calls loadOffers through an emitter subscribed via getCompositeOffers, and checks that the wall lists the two pinned offers in stored order before the raw offers. It should also check that the unpinned one comes after them. Matching cases for the "providers" and "fake-offers" blocks should check the order under the partners and contests headers.

@@ -240,6 +240,12 @@
 
             if (customOffers != null && customOffers.size() > 0) {
 
+                // Next free slot at the front of each target list, so pinned offers keep the
+                // order in which they come from Realm.
+                int pinnedOffers = 0;
+                int pinnedPartners = 0;
+                int pinnedFakeOffers = 0;
+
                 for (Offer customOffer : customOffers) {
 
                     // A hide-after-click offer is skipped once the boolean Config key "cOffer"
@@ -248,35 +254,33 @@
                         continue;
                     }
 
-                    // Blocks other than these three are dropped. An order above 0 inserts the item
-                    // at the front, so several such items end up reversed from their Realm order;
-                    // for example, A then B gives B, A.
+                    // Blocks other than these three are dropped. An order above 0 places the item
+                    // ahead of the list's existing items, after any earlier such item, so several
+                    // keep their Realm order; for example, A then B gives A, B.
                     switch (customOffer.getBlock()) {
                         case "offers":
                             if (customOffer.getOrder() > 0) {
-                                rawOffersList.add(0, customOffer);
+                                rawOffersList.add(pinnedOffers++, customOffer);
                             } else {
                                 rawOffersList.add(customOffer);
                             }
                             break;
                         case "providers":
+                            // Provider-block offers are converted to OfferPartner so they join
+                            // the Realm partners under the partners header.
+                            OfferPartner partner = new OfferPartner(customOffer.getId(), customOffer.getType(),
+                                    customOffer.getBundleId(), customOffer.getUrl(), customOffer.getReward(),
+                                    customOffer.getIcon(), customOffer.getComment(), customOffer.getBlock(),
+                                    customOffer.getOrder(), customOffer.isHideAfterClick());
                             if (customOffer.getOrder() > 0) {
-                                // Provider-block offers are converted to OfferPartner so they join
-                                // the Realm partners under the partners header.
-                                partners.add(0, new OfferPartner(customOffer.getId(), customOffer.getType(),
-                                        customOffer.getBundleId(), customOffer.getUrl(), customOffer.getReward(),
-                                        customOffer.getIcon(), customOffer.getComment(), customOffer.getBlock(),
-                                        customOffer.getOrder(), customOffer.isHideAfterClick()));
+                                partners.add(pinnedPartners++, partner);
                             } else {
-                                partners.add(new OfferPartner(customOffer.getId(), customOffer.getType(),
-                                        customOffer.getBundleId(), customOffer.getUrl(), customOffer.getReward(),
-                                        customOffer.getIcon(), customOffer.getComment(), customOffer.getBlock(),
-                                        customOffer.getOrder(), customOffer.isHideAfterClick()));
+                                partners.add(partner);
                             }
                             break;
                         case "fake-offers":
                             if (customOffer.getOrder() > 0) {
-                                fakeOffers.add(0, customOffer);
+                                fakeOffers.add(pinnedFakeOffers++, customOffer);
                             } else {
                                 fakeOffers.add(customOffer);
                             }
